Every chance-driven enchantment test pins its chance to 1.0 and only checks that the effect happens. Nothing checks the other side: that a chance of 0.0 really stops Husbandry, Prospecting and Pruning, or that a plain hoe, shovel or pair of shears gives no bonus at all. A chance setting that was ignored, or an effect that fired without the enchantment, would pass today. The suite should also check that the Husbandry bone meal stack follows the level at level 1, not only at level 3. Only tests are wanted; game behaviour stays as it is.

The class comment says that chances are pinned to 1.0 first because every assertion expects the effect on a single attempt. That is true of what is here. `husbandryHoeGrowsBoneMealFromGrass` sets `HUSBANDRY_BASE_CHANCE` to 1.0. `prospectingShovelDigsUpAnOre` sets `PROSPECTING_BASE_CHANCE` to 1.0. `pruningShearsTurnASheepIntoExperience` sets `PRUNING_EXP_CHANCE_BASE` to 1.0. Each then asserts that the bonus appeared. The suite only ever asks whether the effect happens when it is certain to.

That leaves two gaps. The first is the chance setting itself. If a handler ignored its configured chance and always fired, every one of these tests would still pass, because 1.0 and "always" look the same. The second is the enchantment check. If the bonus fired for any hoe, shovel or shears, with or without the enchantment, the tests would still pass, because they only ever hold enchanted tools. Both are the natural partners of the tests already here, and a maintainer tuning these config values would want them covered.

The fix is a set of new cases next to the existing ones. For each of the three chance settings I add a test that sets the chance to 0.0 and asserts that nothing extra appears. For Husbandry, Prospecting and Pruning I add a test that keeps the chance at 1.0 but holds a plain tool, and asserts the same absence. One more Husbandry case checks the stack size at level 1. The existing comment on the level 3 case says level 3 with a base chance of 1.0 gives a stack of exactly 3, so level 1 should probably give exactly 1. That pins the link between level and count from a second point rather than leaving it resting on one value.

Two examples show the difference. With grass at (2, 0, 0), a Husbandry III iron hoe and a chance of 1.0, right-clicking gives one bone meal stack of 3 at (2.5, 1.0, 0.5). That case is already checked and stays as it is. The same setup with the chance at 0.0 is checked nowhere today. In the new test, `drops()` must come back empty after the right-click. With the level lowered to 1 and the chance at 1.0, the new test expects exactly one item entity, bone meal, with a count of 1.

For Prospecting, the existing test expects exactly two drops after breaking dirt at (2, 1, 0): the dirt and one ore from the list. With the chance at 0.0, the new case expects exactly one drop, and that drop must be dirt. The plain-shovel case expects the same single dirt drop even at a chance of 1.0. That shows the ore comes from the enchantment and not from some other hook on shovels.

For Pruning, the existing test expects one orb worth 4 after shearing a sheep at (2.5, 1, 0.5). With the chance at 0.0, the new case asserts that `all(ExperienceOrb.class)` is empty. The plain-shears case asserts the same at a chance of 1.0. I do not assert shear wear in either new case. The 14 points of wear in the existing test belong to the bonus path, and I have no fixed number for the path without it, so guessing one would make the test depend on something it does not mean to check.

The Husbandry setup is about to appear three times and the Prospecting setup twice: placing grass or dirt, then holding the enchanted tool. I pull them into two small private helpers next to `hold` and `amplifier`, in the same javadoc style. One plants grass and holds the Husbandry hoe at a given level. The other places dirt and holds the Prospecting I shovel. The existing two tests switch to these helpers. Their placement and tool values stay the same, so their assertions are untouched. The helper's level parameter must not be called `level`, because the tests already use a `level` field for the world and the parameter would hide it. I name it `enchantLevel`.

The plain-tool cases do not use those helpers. They build the tool with `new ItemStack(...)` around the same `HoeItem` or `ShovelItem` construction, or around `Items.f_42574_` for shears. That mirrors how the file already builds unenchanted mod items with `new ItemStack(ModItems...get())`. Keeping the construction arguments identical means the enchantment is the only difference between the plain case and its enchanted partner.

I considered keeping one test per enchantment and checking both chances inside it by resetting the config in the middle. That mixes two states in one method, and the world would already hold the drops from the first half, so the second half would have to tell old entities from new ones. Separate methods keep each on a clean world. That matches how every test here starts from its own setup, and each failure then names exactly which side broke.

One edge case is the reading of "zero chance". I assume 0.0 means "never" for every level, which is probably how a base chance scaled by level behaves, since zero times anything is zero. The Husbandry zero case uses level 3 on purpose, so a formula that let the level add to the chance instead of scaling it would show up there. The comments in the new tests only state the observable outcome and make no claim about the formula.

Another is what a plain hoe does to grass in vanilla. It tills the block and drops nothing, so an empty `drops()` is the right expectation. In the same way, a plain shovel breaking dirt drops only dirt, and plain shears on a sheep drop wool as an item entity but no experience orbs. That is why the Pruning cases look only at `ExperienceOrb` and not at all item entities.

The class comment becomes false once some tests pin 0.0, so I reword it. Chances are still pinned first, to 1.0 where a test expects the effect on one attempt and to 0.0 where it expects the effect never to happen. Nothing else in the file changes. Angler's Gift, Chain Mining and the mod items have no chance setting in these lines, so they stay as they are. No existing check is dropped or loosened.

Once this is in, the suite pins three things that each chance test here silently rested on. The configured chance is read. The bonus needs the enchantment. The Husbandry count follows the level at more than one point.

@@ -41,8 +41,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test acts through the server-side player and level from GameTest. Chances are pinned to 1.0
- * first because every assertion expects the effect on a single attempt.
+ * Each test acts through the server-side player and level from GameTest. Chances are pinned first:
+ * to 1.0 where an assertion expects the effect on a single attempt, and to 0.0 where it expects the
+ * effect never to happen.
  */
 class ToolJobsTest extends GameTest {
 
@@ -79,12 +80,27 @@
         return instance.m_19564_();
     }
 
+    /**
+     * Plants grass at pos and puts an iron hoe with Husbandry at the given level in the main hand.
+     */
+    private void husbandryHoeOnGrass(BlockPos pos, int enchantLevel) {
+        level.m_46597_(pos, Blocks.f_50440_.m_49966_());
+        hold(enchanted(new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()), MyMoreEnchantments.HUSBANDRY.get(), enchantLevel));
+    }
+
+    /**
+     * Places dirt at pos and puts an iron shovel with Prospecting I in the main hand.
+     */
+    private void prospectingShovelOnDirt(BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50493_.m_49966_());
+        hold(enchanted(new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()), MyMoreEnchantments.PROSPECTING.get(), 1));
+    }
+
     @Test
     void husbandryHoeGrowsBoneMealFromGrass() {
         ModEnchantmentConfig.HUSBANDRY_BASE_CHANCE.set(1.0);
         BlockPos grass = new BlockPos(2, 0, 0);
-        level.m_46597_(grass, Blocks.f_50440_.m_49966_());
-        hold(enchanted(new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()), MyMoreEnchantments.HUSBANDRY.get(), 3));
+        husbandryHoeOnGrass(grass, 3);
         rightClickBlock(grass);
         ItemEntity boneMeal = all(ItemEntity.class).get(0);
         assertTrue(boneMeal.getItem().is(Items.f_42499_));
@@ -96,11 +112,45 @@
     }
 
     @Test
+    void husbandryHoeLevelOneGrowsASingleBoneMeal() {
+        ModEnchantmentConfig.HUSBANDRY_BASE_CHANCE.set(1.0);
+        BlockPos grass = new BlockPos(2, 0, 0);
+        husbandryHoeOnGrass(grass, 1);
+        rightClickBlock(grass);
+        List<ItemStack> drops = drops();
+        // The stack follows the level: level 1 with a base chance of 1.0 gives exactly one.
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).is(Items.f_42499_));
+        assertEquals(1, drops.get(0).m_41613_());
+    }
+
+    @Test
+    void husbandryHoeGrowsNothingAtZeroChance() {
+        ModEnchantmentConfig.HUSBANDRY_BASE_CHANCE.set(0.0);
+        BlockPos grass = new BlockPos(2, 0, 0);
+        husbandryHoeOnGrass(grass, 3);
+        rightClickBlock(grass);
+        // With a base chance of 0.0 even level 3 yields no bone meal.
+        assertTrue(drops().isEmpty(), drops().toString());
+    }
+
+    @Test
+    void plainHoeGrowsNothingFromGrass() {
+        ModEnchantmentConfig.HUSBANDRY_BASE_CHANCE.set(1.0);
+        BlockPos grass = new BlockPos(2, 0, 0);
+        level.m_46597_(grass, Blocks.f_50440_.m_49966_());
+        hold(new ItemStack(new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties())));
+        rightClickBlock(grass);
+        // Without the enchantment a chance of 1.0 gives nothing: the bone meal comes from Husbandry
+        // alone.
+        assertTrue(drops().isEmpty(), drops().toString());
+    }
+
+    @Test
     void prospectingShovelDigsUpAnOre() {
         ModEnchantmentConfig.PROSPECTING_BASE_CHANCE.set(1.0);
         BlockPos dirt = new BlockPos(2, 1, 0);
-        level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
-        hold(enchanted(new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()), MyMoreEnchantments.PROSPECTING.get(), 1));
+        prospectingShovelOnDirt(dirt);
         assertTrue(player.f_8941_.destroyBlock(dirt));
         List<Item> ores = List.of(Items.f_42413_, Items.f_151051_, Items.f_151049_, Items.f_151050_, Items.f_42451_,
                 Items.f_42484_, Items.f_42692_, Items.f_42616_, Items.f_42534_, Items.f_42461_, Items.f_42415_, Items.f_42419_);
@@ -109,6 +159,31 @@
         assertEquals(2, drops.size());
         assertTrue(drops.stream().anyMatch(s -> s.is(Blocks.f_50493_.asItem())));
         assertTrue(drops.stream().anyMatch(s -> ores.contains(s.m_41720_())));
+    }
+
+    @Test
+    void prospectingShovelFindsNothingAtZeroChance() {
+        ModEnchantmentConfig.PROSPECTING_BASE_CHANCE.set(0.0);
+        BlockPos dirt = new BlockPos(2, 1, 0);
+        prospectingShovelOnDirt(dirt);
+        assertTrue(player.f_8941_.destroyBlock(dirt));
+        List<ItemStack> drops = drops();
+        // Only the dirt itself drops, with no ore beside it.
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).is(Blocks.f_50493_.asItem()));
+    }
+
+    @Test
+    void plainShovelDigsUpNoOre() {
+        ModEnchantmentConfig.PROSPECTING_BASE_CHANCE.set(1.0);
+        BlockPos dirt = new BlockPos(2, 1, 0);
+        level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
+        hold(new ItemStack(new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties())));
+        assertTrue(player.f_8941_.destroyBlock(dirt));
+        List<ItemStack> drops = drops();
+        // A chance of 1.0 does nothing without the enchantment: the dirt is the only drop.
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).is(Blocks.f_50493_.asItem()));
     }
 
     @Test
@@ -152,6 +227,25 @@
         assertEquals(1, orbs.size());
         assertEquals(4, orbs.get(0).getValue());
         assertEquals(14, shears.m_41773_());
+    }
+
+    @Test
+    void pruningShearsGiveNoExperienceAtZeroChance() {
+        ModEnchantmentConfig.PRUNING_EXP_CHANCE_BASE.set(0.0);
+        Sheep sheep = spawn(EntityType.SHEEP, 2.5, 1, 0.5);
+        hold(enchanted(Items.f_42574_, MyMoreEnchantments.PRUNING.get(), 1));
+        player.interactOn(sheep, InteractionHand.MAIN_HAND);
+        assertTrue(all(ExperienceOrb.class).isEmpty());
+    }
+
+    @Test
+    void plainShearsGiveNoExperience() {
+        ModEnchantmentConfig.PRUNING_EXP_CHANCE_BASE.set(1.0);
+        Sheep sheep = spawn(EntityType.SHEEP, 2.5, 1, 0.5);
+        hold(new ItemStack(Items.f_42574_));
+        player.interactOn(sheep, InteractionHand.MAIN_HAND);
+        // Shearing still drops wool, but experience needs Pruning.
+        assertTrue(all(ExperienceOrb.class).isEmpty());
     }
 
     @Test
